When the last reply of a load arrives in the league matches list, the finishing work is written out twice, once for group competitions and once for round-based ones. The copies differ only in how rows tie-break and how the list scrolls, so a later fix can easily reach one and miss the other. Making the empty view visible is also spelled out in two places. Please have each of these exist once. What users see should stay the same: group stages in stage order, rounds by stage and then round number, the same scroll target and the same empty view.

The end of handleResponse splits on isGroup first and only then asks whether finishedRoundCount has reached totalRoundCount. Both branches ask that same question, and both answer it with the same sequence: check for the empty view, sort dataList, dismiss the loading indicator, notify the adapter, scroll. The reader has to compare two long blocks to learn that only the comparator and the scroll differ. That is the real cost here, because anything added to the completion step has to be added twice.

The order of the two tests is the cause. Whether the load is complete does not depend on the mode, so completion belongs on the outside and the mode belongs only where it changes something. I turn the structure around: one completion check, one sequence, and a decision on isGroup at the scroll alone.

The two comparators look different but fold into one. The group version returns the difference of the stage orders. The other returns that same difference when it is not zero, and otherwise the difference of the round numbers. A row with round number 0 is the one marked as a whole stage, and group requests probably all leave the number at 0, which still deserves a quick check where they are built. With 0 on both sides the second step yields 0, so a tie stays a tie, and List.sort is stable, so tied rows keep their reply order exactly as they do under the shorter comparator.

As an example, take three group replies whose stages have orders 3, 1 and 2, all with round number 0. The present group branch sorts them to 1, 2, 3. The shared comparator sees a non-zero stage difference for every pair and gives 1, 2, 3 as well. For rounds, take rows arriving as stage order 2 round 1, stage order 1 round 2, stage order 1 round 1. The present round branch gives order 1 round 1, order 1 round 2, order 2 round 1, and the shared one runs the same two subtractions and lands on the same list.

There is one corner where the results could part. If isGroup were true while rows carried real round numbers, the present code would leave the rounds of a stage in reply order, whereas the shared comparator puts them in round order. That combination contradicts what the flag means, and round order is what the list is supposed to show, so I accept it rather than put a mode test inside the comparator just to preserve it.

The scroll is where I stop merging. It is tempting to always scroll to preStageSize + currStageIndex, but the group branch ignores preStageSize today, and it skips the call altogether when currStageIndex is 0, while the round branch scrolls unconditionally. Dropping either distinction would rest on preStageSize always being 0 for groups and would add a scroll to the top that does not happen now. So with preStageSize 38 and currStageIndex 2 the round case still goes to row 40, a group load with currStageIndex 2 still goes to row 2, and a group load with currStageIndex 0 still does not scroll.

I considered keeping the two branches and moving only the shared calls into a helper that takes a comparator. That removes some lines but keeps two completion checks and two comparators, one of which is just a weaker form of the other. Inverting the conditions removes the duplication at its source and needs no extra parameter. Since the comparator is now used once and is only a couple of lines long, a lambda suits it; the code already relies on List.sort, so Java 8 features are in use. The Comparator import then has no remaining purpose and goes too.

The same kind of repetition exists around the empty view. The selector reply with no stages and checkShowEmpty each test getView() for null and then look up R.id.emptyView to make it visible. I give that step a single small private method and let both places call it. The null test moves along with the lookup, so a reply that arrives when the fragment has no view still does nothing in either path. Calling checkShowEmpty from the selector path would also be possible, but it would make that path depend on what dataList holds, when a missing stage list is reason enough by itself.

While in handleResponse I also drop the second assignment of ui.stage inside the round number 0 block. The row already receives the same item just above it, so the repeat changes nothing and only suggests that stage rows need special treatment. The isStage and isGroup flags stay in that block, because those really do apply only there.

A test should pin the parts that are easy to lose in a merge. It should feed replies out of order in both modes and check the final row order, check that nothing is sorted or refreshed until the last expected reply is counted, and check the three scroll cases above, including the absence of a scroll for group index 0. It should also cover the empty view for a selector reply without stages and for a completed load in which every match list is empty.

@@ -30,7 +30,6 @@
 import com.pelrorex.app.util.LoadingHelper;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 public class LeagueMatchesFragment extends BaseFragment {
@@ -95,9 +94,7 @@
                         // A missing or empty stage list shows the empty view and sends no match
                         // requests.
                         if (response == null || response.stages == null || response.stages.size() <= 0) {
-                            if (getView() != null) {
-                                getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                            }
+                            showMatchesEmptyView();
                             return;
                         }
                         mStages = response.stages;
@@ -208,7 +205,6 @@
         if (request.roundNum == 0) {
             ui.isStage = true;
             ui.isGroup = isGroup;
-            ui.stage = item;
         }
         // Rows arrive in reply order, not request order, which is why the list is sorted once all
         // replies are in.
@@ -217,50 +213,25 @@
         ui.matchList = new ArrayList<>();
         ui.matchList.addAll(list);
 
-        if (isGroup) {
-            // Only the last expected reply sorts, refreshes and scrolls; earlier replies only add
-            // rows that the adapter is not yet told about.
-            if (finishedRoundCount >= totalRoundCount) {
-                checkShowEmpty();
-
-                dataList.sort(new Comparator<GetCompetitionSelectorResponse.RoundVo>() {
-                    @Override
-                    public int compare(GetCompetitionSelectorResponse.RoundVo o1, GetCompetitionSelectorResponse.RoundVo o2) {
-                        return o1.stage.order - o2.stage.order;
-                    }
-                });
-
-                LoadingHelper.dismissLoading(LeagueMatchesFragment.this);
-                adapter.notifyDataSetChanged();
-                // Position 0 is already at the top, so no scroll is done for it.
-                if (currStageIndex != 0) {
-
-                    rvList.scrollToPosition(currStageIndex);
-
-                }
-            }
-
-        } else {
-            if (finishedRoundCount >= totalRoundCount) {
-                checkShowEmpty();
-
-                dataList.sort(new Comparator<GetCompetitionSelectorResponse.RoundVo>() {
-                    @Override
-                    public int compare(GetCompetitionSelectorResponse.RoundVo o1, GetCompetitionSelectorResponse.RoundVo o2) {
-                        // Rows sort by stage order first, then by round number; rounds 2 and 1 of
-                        // the same stage end up as 1, 2.
-                        int i = o1.stage.order - o2.stage.order;
-                        if (i != 0) {
-                            return i;
-                        }
-
-                        return o1.roundNum - o2.roundNum;
-                    }
-                });
-
-                LoadingHelper.dismissLoading(LeagueMatchesFragment.this);
-                adapter.notifyDataSetChanged();
+        // Only the last expected reply sorts, refreshes and scrolls; earlier replies only add
+        // rows that the adapter is not yet told about.
+        if (finishedRoundCount >= totalRoundCount) {
+            checkShowEmpty();
+
+            // Rows sort by stage order first, then by round number; rounds 2 and 1 of the same
+            // stage end up as 1, 2. Whole-stage rows have round number 0, so only stages count.
+            dataList.sort((o1, o2) -> {
+                int i = o1.stage.order - o2.stage.order;
+                return i != 0 ? i : o1.roundNum - o2.roundNum;
+            });
+
+            LoadingHelper.dismissLoading(LeagueMatchesFragment.this);
+            adapter.notifyDataSetChanged();
+            if (!isGroup) {
                 rvList.scrollToPosition(preStageSize + currStageIndex);
+            } else if (currStageIndex != 0) {
+                // A group at position 0 is already at the top, so no scroll is done for it.
+                rvList.scrollToPosition(currStageIndex);
             }
         }
 
@@ -279,9 +250,14 @@
                 }
             }
         }
-        if (showEmpty && getView() != null) {
+        if (showEmpty) {
+            showMatchesEmptyView();
+        }
+    }
+
+    private void showMatchesEmptyView() {
+        if (getView() != null) {
             getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-
         }
     }
 
